A mistyped screen type passed to ViewModelScreen silently opens the language screen, so a wrong number in a route looks like a working screen. Let callers opt in to having unknown types rejected when the object is created. Calls that do not opt in must behave as today.

The type of a ViewModelScreen is a bare Int. Types 0 through 10 have their own branches, and the else branch takes every other value and shows the language screen. Callers do use 11 for that screen, so 11 is legitimate, but nothing separates it from 12 or -1. A typo therefore produces a real, working screen, just the wrong one, and nothing points back to the call that passed the number.

I want the check in the constructor rather than in the else branch. A throw from the else branch would come only when the screen is composed, while a throw from an init block comes at the line that passes the bad number. Rejecting unknown types unconditionally would be simpler, but it would change what an out-of-range value gives today, so I make it a strictType parameter that defaults to false. The existing callers are Java code that passes three arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form.

With new ViewModelScreen(factory, callback, 12), the object is created and the else branch shows the language screen, both now and afterwards. With true as a fourth argument, the same call throws IllegalArgumentException with the message "Unknown screen type 12, expected 0..11". Type 11 with true is accepted and still reaches the else branch. I name the upper bound LANGUAGE_TYPE, because a new screen with its own number will have to move that limit, and a bare 11 in the check would be easy to miss.

The header comment and the comment in the else branch both say that every other value reaches the language screen, so both need to mention the strict case. A test should pin down that strict construction accepts 0 and 11 and rejects -1 and 12, and that the three-argument constructor still accepts 12.

@@ -5,7 +5,8 @@
  * view model class, using the stored factory and either the owner's default creation extras or
  * EmptyExtras.INSTANCE. The view model and the shared `callback` then go to the matching screen
  * function, and every branch returns Unit. Types 0 through 10 each have their own branch, and
- * every other value falls through to the language screen.
+ * every other value falls through to the language screen. With strictType set, the constructor
+ * accepts only types 0 through 11 and throws IllegalArgumentException for any other value.
  */
 package app.screen3
 
@@ -41,11 +42,21 @@
 import compose.U
 import compose.p
 
-class ViewModelScreen(
+// The type callers pass for the language screen, and the highest type in use.
+private const val LANGUAGE_TYPE = 11
+
+class ViewModelScreen @JvmOverloads constructor(
     val factory: ViewModelFactory,
     val callback: Callback,
-    val type: Int
+    val type: Int,
+    val strictType: Boolean = false
 ) : ComposeContent {
+    init {
+        require(!strictType || type in 0..LANGUAGE_TYPE) {
+            "Unknown screen type $type, expected 0..$LANGUAGE_TYPE"
+        }
+    }
+
     override fun invoke(
         scope: Any?,
         entry: Any?,
@@ -142,7 +153,8 @@
             }
             else -> {
                 // Every type above 10 or below 0 ends up here and gets Compose2LanguageViewModel,
-                // the alias for ui.compose2.LanguageViewModel.
+                // the alias for ui.compose2.LanguageViewModel. With strictType set, only
+                // LANGUAGE_TYPE can get this far.
                 composer.U(1729797275); val owner = OwnerLocals.current(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"); val vm = CollectionUtils.getViewModel(Compose2LanguageViewModel::class, owner, factory, if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras.INSTANCE, composer) as Compose2LanguageViewModel; composer.p(false)
                 com.yandex.passport.internal.i.d(vm, callback, composer, 0)
                 Unit
